The chat adapter only grows one message at a time, and it handles that badly. When an older message is put in front, the row that used to be first keeps its forced date header even if both share a date. The highlighted row stays on its old index, so the highlight lands on a different message. Loading a page of history means one insert per message. Nothing removes a message or empties the chat. I want batch prepend and append, single removal and clearing, with date headers, highlight and pending read ticks kept right.

Today the adapter has exactly one way to change its list: mAddSingleChat. With isOld true and a non-empty list it calls chatModelList.add(0, …) and notifyItemInserted(0). Otherwise it appends and notifies the last index. Nothing else changes the structure. The host either feeds messages through that method one by one or builds a whole new adapter around a new list.

The date header of a row is not stored anywhere. onBindViewHolder works it out from the row before it. Row i compares its getCurrentdate() with row i - 1. Row 0 is compared with itself, and the i != 0 test forces its header to show. So a header is only right while the row's predecessor is the same as at its last bind. notifyItemInserted(0) binds only the new row. RecyclerView moves the old first row down without binding it again. That row keeps the header it got as row 0, even when the new message has the same date and the header should now be hidden.

The highlight breaks the same way. selectedPos is a plain index, and onBindViewHolder paints any row whose position equals it. After a prepend, selectedPos still holds the old number. The new row 0 binds, and if selectedPos is 0 it gets painted as highlighted. The message that was really selected keeps the colour it already had. Two rows show the highlight, and the next long click calls notifyItemChanged on the wrong row.

Here is a concrete case. The list holds dates [A, A] and the first row is long-clicked, so selectedPos is 0. Then mAddSingleChat(x, true) runs, where x also has date A. The list becomes [A, A, A]. Row 0 binds with its header visible and highlighted. Row 1 is the old first row and still shows its header and its highlight. After the change, prepending moves selectedPos to 1 and rebinds row 1. Row 1 then compares A with A, hides its header and stays highlighted. Row 0 shows the header and is transparent.

The wanted set of operations follows from this. Every structural change must do three things. It moves selectedPos with the message it points at. It rebinds the one row whose predecessor changed. It keeps stringChatModelMap free of messages that are no longer in the list. I am putting the first two into two small private helpers so every operation uses the same rule. mShiftSelection(from, count) adds count to selectedPos when a row is highlighted at or after from. mRefreshRow(index) calls notifyItemChanged only when index lies inside the list.

For a prepend, the row whose predecessor changes is the former first row, which now sits at index count. For an append, no existing row changes predecessor, because a header depends only on the row before it and never on the row after. So appends need no extra rebind and no shift. mAddSingleChat keeps its current branches and notifications. The prepend branch also shifts the selection by one and refreshes row 1. Its doc comment grows to say so.

Loading history is the other gap. The host fetches older pages, and feeding a page through mAddSingleChat with isOld true reverses it, because each message goes to index 0 in turn. I am adding a list method, mAddChatList(chats, isOld). It follows the same isOld rule as the single add and inserts the page with addAll in one block, so the page keeps its own order. It sends one notifyItemRangeInserted. On a prepend it then shifts the selection by the page size and refreshes the row at that size. A null or empty page returns at once without notifying, so an empty fetch costs nothing.

Removal is new: mRemoveChat(uniqueId). I am looking messages up by unique ID rather than by position. The host's OnlongClick receives a model, not an index, and the tick code already finds rows by getUniqueID(). So mFindChatIndex gets a String overload with the same scan and the same equals direction. The existing model version now calls it, and mUpdateReadTick behaves as before. When the ID is found, the row is removed and its map entry is dropped. If the removed row was highlighted, selectedPos becomes NO_POSITION. Otherwise rows after it move up one, through mShiftSelection(index + 1, -1). The row that now sits at the removed index is rebound. The method returns whether anything was removed, and a miss changes nothing.

Take dates [A, B, B] and remove the middle message. Under current code this cannot be done at all. Removing it from the list by hand would leave the old third row, now second, with its header hidden, since B equalled B at its last bind. With the new method, the list becomes [A, B] and row 1 is rebound. It now compares B with A and shows its header. If selectedPos was 2, it becomes 1, so the same message stays highlighted.

mClearChats empties the list and the tick map, resets selectedPos, and notifies a range removal of the old size. The host can then reuse the adapter instead of building a new one. Clearing an already empty adapter sends no notification.

Removal opens a new risk in TextHolder.onLongClick. A removed row animates out while its view can still receive touches, and getAdapterPosition() then returns NO_POSITION. The current code calls chatModelList.get with that value, which throws before the value reaches selectedPos. So the handler now reads the position once and returns false on NO_POSITION, before reporting or highlighting anything. For valid positions it behaves exactly as now: the same listener call, the same rebind of the old highlight, the same immediate colour and the same return value.

On threading: mUpdateReadTick is synchronized and runs on the UI thread from the host. It reads both the map and the list. I am making mRemoveChat and mClearChats synchronized too, since they change the same two structures. That keeps tick updates and removals from interleaving if a host ever calls from elsewhere. The add methods keep their current unsynchronized form; the single add is unchanged in that respect.

The comments need updates too. The class comment gains a sentence on neighbour rebinding and highlight shifting. The stringChatModelMap comment notes that removal and clearing drop entries. The selectedPos comment says how list changes move it. The header comment in onBindViewHolder explains why a list change must rebind the row after the changed range.

A test should pin down several things. A same-date prepend hides the header on row 1 and moves selectedPos from 0 to 1. A batch prepend of three rows onto [A] rebinds row 3 and keeps the page order. Removing a highlighted row clears selectedPos. Removing a row above the highlight lowers it by one. After a removal, a pending tick update for that ID is ignored and its key is gone. An unknown ID returns false with no notifications. Clearing resets everything, and a long click with NO_POSITION returns false without calling OnlongClick.

@@ -5,7 +5,10 @@
  * only when its date differs from the row before it, and each bind reports the date to the host
  * through OnDataChanged. The host Context must implement OnLongClickListner. Read ticks work
  * through a key map: callers register sent messages with mHashMapPutChat, and mUpdateReadTick
- * later finds the row by unique ID and redraws it.
+ * later finds the row by unique ID and redraws it. Messages can be added one at a time or as a
+ * page, removed by unique ID, or cleared. Each structural change rebinds the one row whose previous
+ * row changed, so its date header is recomputed, and moves the highlighted position along with the
+ * highlighted message.
  */
 package com.belbenor.randomcall.livechat.lva_screen.adpter;
 
@@ -70,8 +73,14 @@
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // A removed row can still receive a long click while it animates out, but it no longer
+            // has a position in the list, so nothing is reported or highlighted for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if (v.getId() == R.id.ll_text) {
-                onLongClickListner.OnlongClick(chatModelList.get(getAdapterPosition()));
+                onLongClickListner.OnlongClick(chatModelList.get(position));
             }
             // The old highlighted row is only scheduled for a rebind here. By the time it rebinds,
             // selectedPos holds the new row, so onBindViewHolder paints the old row transparent.
@@ -79,7 +88,7 @@
             if (selectedPos > RecyclerView.NO_POSITION) {
                 notifyItemChanged(selectedPos);
             }
-            selectedPos = getAdapterPosition();
+            selectedPos = position;
             // The new row is coloured at once instead of waiting for a rebind.
             chatContainer.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryLightPix));
             // The long click is consumed only for image views
@@ -100,10 +109,13 @@
     /**
      * Maps a message's unique ID to its model for messages still waiting for a tick update.
      * mUpdateReadTick looks keys up by getUniqueID(), so callers must use that ID as the key.
+     * Removing a message drops its entry, and clearing the chat empties the map.
      */
     private Map<String, Lva_my_ChatModel> stringChatModelMap;
     /**
-     * NO_POSITION means that no row is highlighted.
+     * NO_POSITION means that no row is highlighted. Prepending rows moves it down by the number of
+     * rows added, removing a row above it moves it up by one, and removing the highlighted row
+     * itself or clearing the chat sets it back to NO_POSITION.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
 
@@ -155,6 +167,8 @@
         String chatdate = chatModel.getCurrentdate();
         // Row 0 is compared with itself, so the i != 0 test forces its header to show. For
         // example, dates [A, A, B] show a header at row 0, hide it at row 1 and show it at row 2.
+        // Because the header depends on the previous row, every insertion in front of a row and
+        // every removal before it rebinds that row through mRefreshRow.
         String lastchatdate = chatModelList.get((i > 0 ? i - 1 : i)).getCurrentdate();
         if (chatdate.equals(lastchatdate) && i != 0) {
             viewHolder.dateText.setVisibility(View.GONE);
@@ -205,29 +219,84 @@
 
     /**
      * When isOld is true and the list is not empty, the message is prepended at index 0. Otherwise
-     * it is appended. On an empty list both cases give the same single row.
+     * it is appended. On an empty list both cases give the same single row. A prepend moves the
+     * highlight down by one row and rebinds the former first row, whose date header is now compared
+     * with the new message instead of with itself. An append changes no existing row's header.
      */
     public void mAddSingleChat(Lva_my_ChatModel singleChatModel, boolean isOld) {
         if (isOld && chatModelList.size() > 0) {
             this.chatModelList.add(0, singleChatModel);
             notifyItemInserted(0);
+            mShiftSelection(0, 1);
+            mRefreshRow(1);
         } else {
             this.chatModelList.add(singleChatModel);
             notifyItemInserted(chatModelList.size() - 1);
         }
     }
 
+    /**
+     * Adds a page of messages in one step, with the same isOld rule as mAddSingleChat. A prepended
+     * page keeps its own order in front of the current rows, moves the highlight down by the page
+     * size and rebinds the former first row. An appended page goes after the last row. A null or
+     * empty page changes nothing and notifies nothing.
+     */
+    public void mAddChatList(List<Lva_my_ChatModel> chats, boolean isOld) {
+        if (chats == null || chats.isEmpty()) {
+            return;
+        }
+        int count = chats.size();
+        if (isOld && chatModelList.size() > 0) {
+            this.chatModelList.addAll(0, chats);
+            notifyItemRangeInserted(0, count);
+            mShiftSelection(0, count);
+            mRefreshRow(count);
+        } else {
+            int start = chatModelList.size();
+            this.chatModelList.addAll(chats);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
 
     /**
      * Scans in order and returns the first index with an equal unique ID, or -1 if there is none.
      */
     private int mFindChatIndex(Lva_my_ChatModel singleChatModel) {
+        return mFindChatIndex(singleChatModel.getUniqueID());
+    }
+
+    /**
+     * Same scan as above for a bare unique ID: the first index whose message has an equal unique
+     * ID, or -1 if there is none.
+     */
+    private int mFindChatIndex(String uniqueId) {
         for (int i = 0; i < chatModelList.size(); i++) {
-            if (singleChatModel.getUniqueID().equals(chatModelList.get(i).getUniqueID())) {
+            if (uniqueId.equals(chatModelList.get(i).getUniqueID())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the highlight by count rows when a row at or after from is highlighted. A negative
+     * count moves it up.
+     */
+    private void mShiftSelection(int from, int count) {
+        if (selectedPos != RecyclerView.NO_POSITION && selectedPos >= from) {
+            selectedPos += count;
+        }
+    }
+
+    /**
+     * Rebinds the row at index so its date header is compared with its current previous row. An
+     * index outside the list is ignored.
+     */
+    private void mRefreshRow(int index) {
+        if (index >= 0 && index < chatModelList.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public void mHashMapPutChat(String key, Lva_my_ChatModel singleChatModel) {
@@ -257,6 +326,44 @@
         }
     }
 
+    /**
+     * Removes the first message with the given unique ID and returns true, or returns false and
+     * changes nothing when no row has that ID. The message's pending tick entry is dropped, so later
+     * tick updates for it are ignored. The highlight is cleared if it was on the removed row and
+     * moved up by one if it was below it. The row that takes the removed row's place is rebound so
+     * its date header is compared with its new previous row.
+     */
+    public synchronized boolean mRemoveChat(String uniqueId) {
+        int index = mFindChatIndex(uniqueId);
+        if (index < 0) {
+            return false;
+        }
+        chatModelList.remove(index);
+        stringChatModelMap.remove(uniqueId);
+        notifyItemRemoved(index);
+        if (selectedPos == index) {
+            selectedPos = RecyclerView.NO_POSITION;
+        } else {
+            mShiftSelection(index + 1, -1);
+        }
+        mRefreshRow(index);
+        return true;
+    }
+
+    /**
+     * Empties the conversation so the adapter can be reused: all rows and pending tick entries are
+     * dropped and no row stays highlighted. An empty list notifies nothing.
+     */
+    public synchronized void mClearChats() {
+        int count = chatModelList.size();
+        chatModelList.clear();
+        stringChatModelMap.clear();
+        selectedPos = RecyclerView.NO_POSITION;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
 
     /**
      * Colours the rv_chat container inside the given row view and fades its alpha from 1 to 0.3
